The cart screen decides in two separate places whether every item is selected and then sets the select-all flag and button picture: once after a delete and once after a single row's selection changes. The two copies already differ in how they treat an empty cart. There should be one shared rule, and the screen should behave exactly as it does today.

The check appears twice. The delete handler handlerdelete has one copy and getDataOperateSelSinglelist has the other. Both start with a flag set to true, walk mList, and clear the flag when any item has a select value other than 1. Both then set checkboxall and switch shoping_cart_button between checks_all and check_all. The delete handler adds a step. When the list is empty after the removal, it forces the flag to false, because an empty loop would leave it true. The row-selection copy has no such step. Any later change to the rule, such as a new background or a different selection test, would have to be made twice, and the empty-list difference shows how easily the two copies drift apart.

I will move the rule into one private method next to getDataOperateSelSinglelist, and both callers will use it. The method treats an empty list as not all selected and otherwise requires select == 1 on every item. That is the stricter of the two rules and the one the delete path depends on. I keep the empty view switch in handlerdelete, since that is layout work that belongs to the delete. Only its forced flgsel = false goes away, because the shared method now covers that case.

Here is what the rule gives for a few inputs, both now and after the change. With three items selected as 1, 1, 1, both paths give checkboxall true and checks_all. With 1, 0, both give false and check_all. If the last item is deleted, the delete handler today ends with an empty list, forces the flag to false, and shows the empty view. The new method sees the empty list and also gives false and check_all, and handlerdelete still shows the empty view. In getDataOperateSelSinglelist the list cannot usefully be empty, because the method immediately reads mList.get(position). The only case where the results differ is an empty list, and that call would fail on the index right afterwards anyway. In that case checkboxall would now be false instead of true before the failure.

Nothing else moves. The delete handler still removes position_delete_i before it evaluates the list, so the rule sees the remaining rows as before. It still runs before the toast, the notifyDataSetChanged and the totals label. In getDataOperateSelSinglelist the flag is still updated before the request is built. The existing comments on checkboxall and on both methods still describe what happens. I will replace the inline comment about empty lists in the handler with the method's own comment, which states the rule.

A test should cover three cases through the delete path: deleting down to a fully selected remainder gives checks_all, deleting down to a mixed remainder gives check_all, and deleting the last row gives check_all with the empty view visible. A test should also select the final unselected row through the adapter and check that checkboxall turns true.

@@ -323,27 +323,11 @@
 					String selectedSkuTotal = datamap.get("selectedSkuTotal").toString();
 					String totalQuantity = datamap.get("totalQuantity").toString();
 					mList.remove(position_delete_i);
-					Boolean flgsel = true;
-					
-					// flgsel stays true only if every remaining item has select == 1; an empty
-					// list would leave it true, so the check below forces it to false.
-					for (ShoppingCart shopcart1 : mList) {
-						if(shopcart1.getSelect()!=1){
-							flgsel =false ;
-						}
-					}
 					if (mList==null||mList.isEmpty()) {
-						flgsel = false;
 						listempty_view.setVisibility(View.VISIBLE);
 						listreal_view.setVisibility(View.GONE);
 					}
-					if(flgsel){
-						checkboxall= true;
-						shoping_cart_button.setBackgroundResource(R.drawable.checks_all);
-							}else{
-								checkboxall= false;
-								shoping_cart_button.setBackgroundResource(R.drawable.check_all);
-							}
+					updateSelectAllButton();
 					
 					Toast.makeText(ShoppingCartActivity.this, "删除成功", 0).show();
 					adapter.notifyDataSetChanged();
@@ -499,25 +483,27 @@
 
 	}
 	/**
+	 * Sets checkboxall and the select-all button from mList: all-selected only when the list is
+	 * not empty and every item has select == 1.
+	 */
+	private void updateSelectAllButton() {
+		boolean flgsel = !mList.isEmpty();
+		for (ShoppingCart shopcart : mList) {
+			if(shopcart.getSelect()!=1){
+				flgsel =false ;
+			}
+		}
+		checkboxall = flgsel;
+		shoping_cart_button.setBackgroundResource(flgsel ? R.drawable.checks_all : R.drawable.check_all);
+	}
+	/**
 	 * Syncs one row's selection with the server. It first checks whether every row is now selected
 	 * and updates the select-all button. It then sends the row's current select value, quantity
 	 * and coupon, shows the returned totals and reports the disabled flag through
 	 * disableInterface.
 	 */
 	public void getDataOperateSelSinglelist(final String rules,final int position,final DisableInterface disableInterface){
-		boolean flgsel = true;
-		for (ShoppingCart shopcart : mList) {
-			if(shopcart.getSelect()!=1){
-				flgsel =false ;
-			}
-		}
-		if(flgsel){
-			checkboxall= true;
-			shoping_cart_button.setBackgroundResource(R.drawable.checks_all);
-				}else{
-					checkboxall= false;
-					shoping_cart_button.setBackgroundResource(R.drawable.check_all);
-				}
+		updateSelectAllButton();
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("memberId", memberId);
